The message batch callback can only be driven by an absolute position. Code that wants to move to the item before or after the one on display has to keep its own count, and that count goes stale when something else writes the shared value holder. Let callers step with `showNext()` and `showPrevious()`, and ask `hasNext()` and `hasPrevious()` whether there is anywhere to go. A step should do exactly what picking that position does, and report false without touching anything at either end of the list. Picking by position must behave as it does today.

Today the only way into this class is `b`, which takes an absolute position, looks the item up in `itemList` and writes it to `valueHolder.element`. The position itself is a local that is gone once the call ends. So the callback knows which item it last showed, through the holder, but not where that item sits, and it offers nothing relative. Anyone who wants to go to the next sender has to remember the last position passed in and do the bounds check themselves.

That outside bookkeeping is fragile because of what the header comment says: the `Ref.ObjectRef` holders are shared mutable cells. Any code with the same ref can change the current item without going through `b`, and a counter kept elsewhere would then step from the wrong place. The class that owns both `itemList` and `valueHolder` is the right one to answer where we are, since it can compare the two.

The simplest answer would be to call `itemList.indexOf(valueHolder.element)` every time and store nothing. That goes wrong as soon as the list holds equal items. Take a list of A, B, A and a call to `b(2)`. The holder now contains A, and `indexOf` gives 0, so a step forward would land on B at position 1 although we are already at the end. With the position remembered as 2, `hasNext()` evaluates 2 + 1 < 3, which is false, and `showNext()` returns false.

The opposite choice, trusting only a remembered position, has the stale-holder problem. I therefore combine them: a private `shownPosition`, set in `b`, counts only while it is inside the list and the item there is the very object in the holder. If that does not hold, I fall back to `indexOf`. The check uses identity rather than `equals` because the question is whether the holder still contains what was put there; an equal but different object written by someone else goes through the lookup, which is a reasonable reading of it. The same check covers a list that shrinks or is reordered between calls.

For a plain case, take A, B, C. After `b(0)` the holder has A, and today getting to B means the caller passing 1. With the new methods `showNext()` finds position 0, calls `b(1)` and returns true; a second call shows C, and a third returns false with the holder still on C. If other code puts A back in the holder while `shownPosition` is 2, the object at 2 is C and not A, so the lookup gives 0 and the next step goes to B.

The start needs some care. Before any call `shownPosition` is -1, and the holder may or may not already contain an item. If it contains one from the list, the lookup finds it and stepping starts from there. If it contains something the list lacks, the current position is -1, so `hasNext()` is true for any non-empty list and `showNext()` opens the first item, while `hasPrevious()` is false because -1 is not greater than 0. An empty list gives false for both. I prefer this to wrapping around, because a caller can tell that it has reached an end and, say, disable a button.

Stepping goes through `b` rather than repeating its work, so the holder write, the container refresh and the render call happen in the same order whichever way an item is chosen. It also means a step fails as `b` does: with no render function the `checkNotNull` branch is reached and the exception comes out of `showNext()`. I leave that alone. The remembered position is written directly after the holder, so the two agree even when a later part of `b` throws, and since `itemList.get(i)` comes first, a position outside the list changes neither.

Nothing that exists has to change for this. The constructor keeps its parameters, so the `new MessageBatchCallback(...)` in `MessagesSendAction` is unaffected, and the new field is private and has its own initial value. I add no locking: the callback works on a `LinearLayout`, so it is probably only used on the main thread, which is where stepping belongs too. The header comment should mention stepping, because it now describes only half of the class.

Tests should pin down the walk through three items with false at both ends and the holder untouched there, the A, B, A list after `b(2)`, a holder rewritten from outside between steps, a holder whose item is not in the list, and an empty list. One more should check that a step invokes the render function once, just as a direct `b` call does. Since `populateContainer` is static on an activity, these probably need an instrumented or Robolectric setup, which still has to be checked.

@@ -4,6 +4,10 @@
  * held in renderHolder. The Ref.ObjectRef holders are shared mutable cells, so the item written
  * here is visible to all other code that holds the same refs. The call returns ez5.a when a render
  * function is present.
+ *
+ * Besides picking a position directly, callers can step to the item before or after the current one
+ * with showPrevious and showNext. A step runs through b, so it has the same effects as picking that
+ * position. The current item is the one in valueHolder, even if other code wrote it there.
  */
 package unnamed;
 
@@ -29,6 +33,9 @@
     public final float scale;
     public final int spanCount;
     public final ArrayList extras;
+    // Position last stored by b, or -1 before the first call. It is only a hint, because other code
+    // can write valueHolder too; read it through currentPosition.
+    private int shownPosition = -1;
 
     public MessageBatchCallback(Ref.ObjectRef valueHolder, List itemList, Ref.ObjectRef renderHolder, LinearLayout container, MessagesActivity activity, Ref.ObjectRef selectionHolder, int i, float f, int i2, ArrayList list) {
         this.valueHolder = valueHolder;
@@ -43,6 +50,17 @@
         this.extras = list;
     }
 
+    // Position of the item in valueHolder, or -1 if itemList does not contain it.
+    private int currentPosition() {
+        Object current = valueHolder.element;
+        // The remembered position tells equal items apart, which indexOf cannot do.
+        if (shownPosition >= 0 && shownPosition < itemList.size()
+                && itemList.get(shownPosition) == current) {
+            return shownPosition;
+        }
+        return itemList.indexOf(current);
+    }
+
     @Override
     public final Object b(Object obj) {
         // A null argument fails on unboxing, and a position outside itemList throws
@@ -53,6 +71,8 @@
         Ref.ObjectRef valueHolder = this.valueHolder;
         // Written before populateContainer runs, so that call sees the newly chosen item.
         valueHolder.element = item;
+        // Kept in step with valueHolder, even if something below throws.
+        shownPosition = i;
         Ref.ObjectRef renderHolder = this.renderHolder;
         LinearLayout container = this.container;
         MessagesActivity activity = this.activity;
@@ -76,4 +96,32 @@
             throw null;
         }
     }
+
+    // True if an item follows the current one. When the current item is not in itemList, the first
+    // item counts as the next one.
+    public final boolean hasNext() {
+        return currentPosition() + 1 < itemList.size();
+    }
+
+    public final boolean hasPrevious() {
+        return currentPosition() > 0;
+    }
+
+    // Shows the following item, or returns false and changes nothing at the end of itemList.
+    public final boolean showNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        b(currentPosition() + 1);
+        return true;
+    }
+
+    // Shows the preceding item, or returns false and changes nothing at the start of itemList.
+    public final boolean showPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        b(currentPosition() - 1);
+        return true;
+    }
 }
